Every wait in the money exchange flow is hard-coded: the progress animations take 2700 ms after a one-second delay, the return animation starts after 500 ms, the flashing text takes 2200 ms, and the delayed posts wait 300 ms and one second. A full pass through the transfer screen therefore takes many seconds. That makes demos, instrumented tests and quick walkthroughs slow, and there is no way to change it when creating the fragment.

Callers should be able to create the fragment with a speed factor that scales all of these timings together. A factor of 0 should make them finish at once. Creating the fragment the usual way must keep today's timing exactly.

The fragment walks a TransferTask through its phases, and two of the screens are driven by timing rather than by taps. showLoadingAnimation runs an ObjectAnimator on the "progress" property with setStartDelay(1000L) and a duration from getTransitionDuration, which returns 2700L. The transfer screen chains more steps. animateTransfer uses the same delay and duration. Its end listener flashes the text with fadeIn, whose duration is 200 per pass with ten reverse repeats. Then come two postDelayed calls of 300 and 1000. Last is animateTransferComplete, with setStartDelay(500L) and another 2700 ms run. Every one of these numbers is a literal, so nobody creating the fragment can influence how long the flow takes.

The need is an option rather than a bug. The screens work, but a tester or a demo has to sit through the whole sequence. The code already groups the animator duration into getTransitionDuration, and its comment says changing it changes every transfer stage. That is a sign the timings were meant to be tuned together. They just cannot be tuned from outside.

I want one multiplier applied to every delay and duration this class sets. It should arrive through fragment arguments, because that is how a fragment gets configuration that survives being recreated by the framework. A setter called after construction would be lost on recreation. Constructor parameters are not allowed for fragments at all. So I add a public static factory that takes the factor, checks it, and puts it into a Bundle under a public key. The key is public so that code building the arguments itself, such as a test harness, can use it. The factory rejects NaN, infinities and negative values with an IllegalArgumentException, since none of those gives a meaningful duration.

A caller already creates the fragment with new MoneyExchangeOneFragment() and sets no arguments. That path must behave exactly as today, so the stored factor defaults to 1f and a missing Bundle or missing key also yields 1f. Arguments can be built by hand without going through the factory, so the read in onViewCreated checks the value again. It falls back to 1f instead of throwing, because a bad argument should not crash a running game screen. I read it in onViewCreated before showCurrentStep, because the first step can start an animation immediately. onCreate would also work, but onViewCreated is where this class already does its setup, and reading it there keeps the order obvious.

Next comes how to apply the factor. One option is to scale only getTransitionDuration, since the code already routes the three progress animators through it. But that would leave the start delays, the fadeIn passes and the two posts at full length, and the screen would still take several seconds at a factor of 0. So I add a small scaled(long) helper that multiplies by the factor and rounds with Math.round on a double, returning a long. Every literal timing goes through it: both 1000L start delays, the 500L start delay, the 2700L duration inside getTransitionDuration, the 200 ms fade pass, and the 300 and 1000 posts. getTransitionDuration keeps its name and simply returns scaled(2700L), so the three animators that share it stay in step.

fadeInView is package-visible and MoneyExchangeEndListener calls it on mTitle at the end of the loading animation. It goes through fadeIn, so it picks up the factor as well. That is what I want, since the fade is part of the same flow. At the default factor its timing is unchanged, so that caller sees no difference. showCurrentStep, which the listener also calls, is not touched.

Here is the default case worked through. Under the present lines the transfer screen waits 1000 ms, animates for 2700 ms, fades for 11 × 200 = 2200 ms, posts after 300 ms and then 1000 ms, waits 500 ms, and animates for 2700 ms again. With a factor of 1 the new lines give Math.round(1000 × 1.0) = 1000, Math.round(2700 × 1.0) = 2700, and so on, which are the same numbers. With a factor of 0.25 the delays become 250, 125 and 75 ms, the progress runs become 675 ms, and each fade pass becomes 50 ms, for 550 ms in all. With 0 every value rounds to 0. The animators then end on their next frame, and the posts run on the next loop of the handler, so the flow goes straight to the continue button.

A factor of 0 on fadeIn deserves a look. A zero-duration animator with a repeat count still reaches its end and calls onAnimationEnd, and the final value of the ALPHA property is 1f. The view still ends fully opaque, and the endAction still runs exactly once, so the chain in animateTransfer keeps going. The odd repeat count is what leaves the last pass running forward, and that does not depend on duration.

Rounding is the other small edge case. The factor is a float, so 0.3f is slightly above 0.3. Multiplying by 200 in double gives about 60.0000024, which rounds to 60. Doing the arithmetic in double before Math.round avoids the int overflow that Math.round(float) would risk for large factors. It also returns a long, which both setStartDelay and postDelayed accept.

The layout swaps in transitionToLayout use an AutoTransition with the platform's default duration. This class sets no number there, so I leave them alone and word the argument's documentation as "every delay and duration this class sets" rather than promising that nothing animates. Scaling the scene transition would need a new literal base duration, which is a separate decision.

Several comments state concrete timings and would become half-true. These are the loading animator's "waits one second, then runs 2700 ms", animateTransfer's "same timing as the loading step", the note about waiting 300 ms and then another second, fadeIn's "200 ms … 2200 ms in all", and getTransitionDuration's remark. Each gets a mention that the figures are at the default factor and are multiplied by the animation scale.

Nothing else in the flow changes. The phases, the presenter calls, the order of the steps, the isAdded and bindViews guards, and the texts shown are all the same. Only how long each wait lasts depends on the new factor.

A test should pin down a few things. Creating the fragment with the no-argument constructor must give scaled(2700) = 2700 and a fade pass of 200. The factory must store the factor under the public key and reject -1f, NaN and infinity. A hand-built Bundle with a negative value must fall back to 1f. With the factor at 0, driving the TransferTask to phase 6 must make the continue button visible after the main looper runs idle, without advancing the clock by seconds.

@@ -47,6 +47,32 @@
 public class MoneyExchangeOneFragment extends BaseMvpFragment {
 
   /**
+   * Argument key for the animation speed factor read in onViewCreated. Every delay and duration
+   * this class sets is multiplied by this value; 1 keeps the normal timing, values below 1 shorten
+   * it and 0 makes each of those animations and waits finish at once. The layout transitions keep
+   * the platform timing. A missing argument counts as 1.
+   */
+  public static final String ARG_ANIMATION_SCALE = "animation_scale";
+
+  /**
+   * Creates the fragment with every animation and delay it sets multiplied by the given factor.
+   *
+   * @param animationScale factor for all timings; must be zero or positive and finite
+   * @return a new fragment carrying the factor in its arguments
+   */
+  public static MoneyExchangeOneFragment newInstance(float animationScale) {
+    if (Float.isNaN(animationScale) || Float.isInfinite(animationScale) || animationScale < 0f) {
+      throw new IllegalArgumentException(
+          "animationScale must be zero or positive: " + animationScale);
+    }
+    MoneyExchangeOneFragment fragment = new MoneyExchangeOneFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_ANIMATION_SCALE, animationScale);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Holds the phase, totals and label used by every step; it is created in onViewCreated, so no
    * step method may run before that.
    */
@@ -83,6 +109,12 @@
    */
   private View rootView;
 
+  /**
+   * Factor applied to every delay and duration through scaled; read from the arguments in
+   * onViewCreated and 1 until then.
+   */
+  private float animationScale = 1f;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     return inflater.inflate(R.layout.game_me_one, container, false);
@@ -90,6 +122,8 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Read before the first step, which may start an animation straight away.
+    animationScale = readAnimationScale();
     presenter = new TransferTask(getActivity());
     showCurrentStep();
     rootView = view;
@@ -188,9 +222,10 @@
     transitionToLayout(R.layout.game_me_one_partner, () -> {
       bindViews();
       // ObjectAnimator drives the progress property by reflection, so TransferView must have a
-      // float progress setter; it waits one second, then runs 2700 ms at constant speed.
+      // float progress setter; at the default scale it waits one second, then runs 2700 ms at
+      // constant speed, both multiplied by the animation scale.
       ObjectAnimator animation = ObjectAnimator.ofFloat(mTransfer, "progress", 0, 1f);
-      animation.setStartDelay(1000L);
+      animation.setStartDelay(scaled(1000L));
       animation.setDuration(getTransitionDuration());
       animation.setInterpolator(new LinearInterpolator());
       animation.addListener(new MoneyExchangeEndListener(this));
@@ -287,9 +322,10 @@
   }
 
   private void animateTransfer() {
-    // Same timing as the loading step: one second of delay, then 2700 ms at constant speed.
+    // Same timing as the loading step: at the default scale one second of delay, then 2700 ms at
+    // constant speed, both multiplied by the animation scale.
     ObjectAnimator animation = ObjectAnimator.ofFloat(mTransfer, "progress", 0, 1f);
-    animation.setStartDelay(1000L);
+    animation.setStartDelay(scaled(1000L));
     animation.setDuration(getTransitionDuration());
     animation.setInterpolator(new LinearInterpolator());
     animation.addListener(new AnimatorListenerAdapter() {
@@ -309,8 +345,8 @@
         mTransferText.setText(R.string.me_transferred);
         mTransferText.setTextColor(getResources().getColor(R.color.money_exchange_transfer_active));
         // Once the text has flashed, it waits 300 ms, switches to the waiting text, then waits
-        // another second before the return animation; mContinue only supplies the handler for
-        // these posts.
+        // another second before the return animation, both waits multiplied by the animation
+        // scale; mContinue only supplies the handler for these posts.
         fadeIn(mTransferText, () ->
             mContinue.postDelayed(() -> {
               mTransferText.setText(R.string.me_waiting);
@@ -320,8 +356,8 @@
                   return;
                 }
                 animateTransferComplete();
-              }, 1000);
-            }, 300));
+              }, scaled(1000L));
+            }, scaled(300L)));
         }
     });
     animation.start();
@@ -337,7 +373,7 @@
     mTransfer.setScaleX(-1f);
     mTransfer.setProgress(0);
     ObjectAnimator animation = ObjectAnimator.ofFloat(mTransfer, "progress", 0, 1f);
-    animation.setStartDelay(500L);
+    animation.setStartDelay(scaled(500L));
     animation.setDuration(getTransitionDuration());
     animation.setInterpolator(new LinearInterpolator());
     animation.addListener(new AnimatorListenerAdapter() {
@@ -363,8 +399,35 @@
 
   private long getTransitionDuration() {
     // Shared by all three progress animators; changing it changes the length of each transfer
-    // stage.
-    return 2700L;
+    // stage. 2700 ms at the default scale, multiplied by the animation scale.
+    return scaled(2700L);
+  }
+
+  /**
+   * Reads the animation speed factor from the arguments.
+   *
+   * @return the factor, or 1 when it is missing or not a finite value of zero or more
+   */
+  private float readAnimationScale() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 1f;
+    }
+    float scale = args.getFloat(ARG_ANIMATION_SCALE, 1f);
+    // Arguments built without newInstance are not checked there, so fall back to normal timing
+    // rather than passing a negative or undefined value to the animators.
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+      return 1f;
+    }
+    return scale;
+  }
+
+  /**
+   * Multiplies a timing in milliseconds by the animation scale, rounded to the nearest
+   * millisecond; at the default scale of 1 the value comes back unchanged.
+   */
+  private long scaled(long millis) {
+    return Math.round(millis * (double) animationScale);
   }
 
   private void showAmountInput() {
@@ -433,10 +496,11 @@
   }
 
   private void fadeIn(View v, Runnable endAction) {
-    // Each pass lasts 200 ms; ten reverse repeats make eleven passes, 2200 ms in all, and since
-    // the count is odd the last pass runs forward and leaves the view fully opaque.
+    // At the default scale each pass lasts 200 ms; ten reverse repeats make eleven passes, 2200 ms
+    // in all, multiplied by the animation scale. Since the count is odd the last pass runs forward
+    // and leaves the view fully opaque, whatever the scale.
     ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
-    anim.setDuration(200);
+    anim.setDuration(scaled(200L));
     anim.setRepeatCount(10);
     anim.setRepeatMode(ObjectAnimator.REVERSE);
     anim.setInterpolator(new LinearInterpolator());
